On MTK devices the model-and-CPU identifier is never filled in. `getModelAndCpu()` returns null there, so MTK code that compares it with identifiers such as `C5_6765` fails with a NullPointerException instead of comparing.

Separately, a `ro.cw.model` value with fewer than three dot-separated parts makes device detection throw, and it throws again on every later call.

Wanted:
- MTK devices get an identifier in the same MODEL_CPU form as the existing constants (for example `C72_6765`).
- A malformed property leaves the device unrecognised instead of throwing.
- Qualcomm behaviour and the other results stay as they are.

Today the constructor reads `ro.cw.model` by reflection and handles an empty value by choosing `TEAM_QCOM`. Any non-empty value is split on literal dots, and the code then indexes `modelArrays[2]`, `[1]` and `[0]` without looking at the length. A value such as "mtk.mt6765" gives two parts, so `modelArrays[2]` throws ArrayIndexOutOfBoundsException. A value such as "c72" or "..", which split turns into one part or none, fails the same way.

The reflective lookup has its own try/catch, but the split sits outside it. The exception therefore escapes the constructor and then `getDeviceInfo`. Because `deviceInfo` is assigned only after the constructor returns, the cached field stays null. Every later call to `getDeviceInfo` repeats the failure, so every class that branches on `getTeam` breaks.

The second gap is `modelAndCpu`. The closing block assigns it only when `team == TEAM_QCOM`, taking it from `DeviceConfiguration_qcom.getModel()`, and the comment above that block says MTK and unmatched devices get null. MTK code in the program probably relies on it anyway. The MTK UHF reader calls `getModelAndCpu().equals(CWDeviceInfo.C5_6765)`, and on an MTK device that dereferences null.

The class already declares the MTK identifiers it expects, all in a MODEL_CPU shape: `C72_6765`, `C5_6765`, `CW95_6762`, `CW102_6761` and so on. The one exception is `C90_6762_10`, whose value is just "C90". So the missing value is not arbitrary. It is the upper-cased model joined by an underscore to the CPU number, and the constructor already holds both pieces in `this.model` and `this.cpuType`.

For the MTK team I compose the identifier from those two fields. `cpuType` is lower-cased and may carry a prefix; the existing comment gives "mt6765" as an example. I therefore take the first contiguous run of digits from it. For "mt6765" that gives "6765", and a CPU part that is already "6765" gives the same. Stopping at the first run keeps something like "mt6765_64" from becoming "676564". If there are no digits at all, the identifier falls back to the bare model.

"C90" is the one declared value that breaks the pattern. Composing for model C90 on an mt6762 CPU gives "C90_6762", which equals no constant, while callers would compare against `C90_6762_10`. So the rule is: when the composed value is not among the known MTK identifiers but the model alone is, return the model. Otherwise I keep the composed value even if it is unknown. An unlisted device such as "C72E" on mt6765 then still gets "C72E_6765", which is more useful than null.

I build the list of known identifiers inside the check rather than once in a static array. Several of these constants are public static and not final. Reading them at call time keeps the check in step with whatever they hold, and the method runs once per process anyway.

I compare with `value.equals(item)` because `value` is never null on this path. Under `TEAM_MTK` both `model` and `cpuType` were set from split parts. An entry would only be null if someone reassigned one of the non-final fields to null, and the comparison stays safe against that.

I considered filling `modelAndCpu` for MTK from some configuration class, mirroring the Qualcomm branch. Nothing of that kind is in use for MTK here, though, and the pieces needed are already parsed. Composing locally needs no new dependency.

For the malformed property I check that the split produced at least three parts before indexing. If it did not, I log the raw value and leave the fields null and `team` at 0, the same team as a well-formed value that matches neither name list. The alternative was to fall back to `TEAM_QCOM` as the empty case does. An empty property plausibly means an older Qualcomm build, but a garbled one says nothing reliable, and "unknown" is the honest answer. Callers that compare against `TEAM_MTK` or `TEAM_QCOM` then simply take neither branch, which the `team` field comment already describes; I extend that comment to cover this case.

I deliberately do not trim or otherwise reinterpret the parts. A value like "mtk..c72" still splits into three parts, with an empty CPU part, and still lands on `TEAM_MTK` as it does now. Its identifier becomes just "C72", because there are no digits. Values that worked before keep exactly the same `platform`, `cpuType`, `model` and `team`. Parts beyond the third are ignored, as they are now.

Two worked examples. For "mtk.mt6765.c72" the present lines give platform "mtk", cpuType "mt6765", model "C72" and team `TEAM_MTK`, with `modelAndCpu` null. The new lines give the same first four values and `modelAndCpu` "C72_6765", which equals `C72_6765`. For "mtk.mt6765" the present lines throw from `getDeviceInfo` on every call. The new lines return an instance with team 0 and null fields, log "cw.model格式错误:mtk.mt6765", and cache it. The Qualcomm branch is untouched: "qualcomm.sm6115.c66p" still gives `TEAM_QCOM`, with `modelAndCpu` from `DeviceConfiguration_qcom`.

Comments need mending in several places: the class header, the `team` field, the split comment, the closing comment of the constructor (which claims MTK gets null), and a note on `getModelAndCpu` describing what each team now gets. Unmatched devices still get null, and that stays documented.

A test should pin down:
- "C72_6765" for a C72 device on a 6765 CPU, whether the CPU part carries the prefix or not.
- "C90" for model C90 on mt6762.
- The composed value for an unlisted MTK model.
- Team 0 and no exception for a two-part property.
- Null from `getModelAndCpu` for a three-part value that matches neither list.

The test helper that clears the static `deviceInfo` field between cases keeps these independent.

@@ -3,8 +3,9 @@
  * ro.cw.model by reflection on android.os.SystemProperties and splits it into platform, CPU and
  * model. It then places the device in the Qualcomm or MTK team by matching names in the model. The
  * result is cached in a lazily created shared instance, so the property is read only on the first
- * getDeviceInfo call. The other classes here branch on getTeam to pick a Qualcomm implementation,
- * and for that team modelAndCpu is also filled from DeviceConfiguration_qcom.
+ * getDeviceInfo call. The other classes here branch on getTeam to pick a Qualcomm implementation.
+ * For that team modelAndCpu is filled from DeviceConfiguration_qcom; for the MTK team it is
+ * composed from the model and the CPU number in the same MODEL_CPU form as the constants below.
  */
 package com.rscja;
 
@@ -26,10 +27,15 @@
     private String model;
     private String platform;
     /**
-     * Stays 0 when the model matches neither list, a value equal to neither TEAM_MTK nor
-     * TEAM_QCOM, so callers that compare against those constants take no branch.
+     * Stays 0 when the model matches neither list, or when ro.cw.model has fewer than three
+     * dot-separated parts, a value equal to neither TEAM_MTK nor TEAM_QCOM, so callers that
+     * compare against those constants take no branch.
      */
     private int team;
+    /**
+     * Set for TEAM_QCOM from DeviceConfiguration_qcom and for TEAM_MTK from model and cpuType;
+     * null for any other team.
+     */
     private String modelAndCpu;
     public final static String P80_8786_130 = "P80_8786_130";
     public final static String P80_8953 = "P80_8953";
@@ -99,26 +105,34 @@
         } else {
             // The property is split on literal dots: for example mtk.mt6765.c72 gives platform
             // mtk, cpuType mt6765 and model C72, which matches C72 in isMTK and yields TEAM_MTK.
+            // Parts beyond the third are ignored. A value with fewer than three parts cannot be
+            // read; it is logged and leaves the device unmatched instead of failing here.
             String[] modelArrays = model.split("\\.");
-            this.model = modelArrays[2].toUpperCase();
-            this.cpuType = modelArrays[1].toLowerCase();
-            this.platform = modelArrays[0].toLowerCase();
-
-            // isQcom is tested first, so a model matching both lists counts as Qualcomm; MC50, for
-            // instance, contains C5 from the MTK list but is caught here by MC50.
-            if (isQcom(platform, cpuType, this.model)) {
-                this.team = TEAM_QCOM;
-            } else if (isMTK(platform, cpuType, this.model)) {
-                this.team = TEAM_MTK;
+            if (modelArrays.length < 3) {
+                Log.d(TAG, "cw.model格式错误:" + model);
             } else {
-                Log.d(TAG, "设备信息未知...");
-            }
-        }
-
-        // Only the Qualcomm team gets modelAndCpu; for MTK or unmatched devices getModelAndCpu
-        // returns null.
+                this.model = modelArrays[2].toUpperCase();
+                this.cpuType = modelArrays[1].toLowerCase();
+                this.platform = modelArrays[0].toLowerCase();
+
+                // isQcom is tested first, so a model matching both lists counts as Qualcomm;
+                // MC50, for instance, contains C5 from the MTK list but is caught here by MC50.
+                if (isQcom(platform, cpuType, this.model)) {
+                    this.team = TEAM_QCOM;
+                } else if (isMTK(platform, cpuType, this.model)) {
+                    this.team = TEAM_MTK;
+                } else {
+                    Log.d(TAG, "设备信息未知...");
+                }
+            }
+        }
+
+        // Qualcomm takes modelAndCpu from its device configuration, MTK composes it from the
+        // parsed model and CPU; for unmatched devices getModelAndCpu returns null.
         if (team == TEAM_QCOM) {
             this.modelAndCpu = DeviceConfiguration_qcom.getModel();
+        } else if (team == TEAM_MTK) {
+            this.modelAndCpu = buildMtkModelAndCpu(this.model, this.cpuType);
         }
     }
 
@@ -168,6 +182,57 @@
         return isMTK;
     }
 
+    /**
+     * Builds the MTK identifier in the MODEL_CPU form of the constants above, for example model
+     * C72 with cpuType mt6765 gives C72_6765. When cpuType holds no digits the model alone is
+     * used. When the composed value is not a known MTK identifier but the model alone is, as
+     * with C90, the model is returned; otherwise the composed value is kept so that unlisted
+     * devices still get an identifier.
+     */
+    private static String buildMtkModelAndCpu(String model, String cpuType) {
+        String cpuNumber = extractCpuNumber(cpuType);
+        String composed = TextUtils.isEmpty(cpuNumber) ? model : model + "_" + cpuNumber;
+        if (!isKnownMtkModelAndCpu(composed) && isKnownMtkModelAndCpu(model)) {
+            return model;
+        }
+        return composed;
+    }
+
+    /**
+     * Returns the first run of digits in cpuType, so mt6765 and 6765 both give 6765; returns an
+     * empty string when there is none.
+     */
+    private static String extractCpuNumber(String cpuType) {
+        if (cpuType == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cpuType.length(); i++) {
+            char c = cpuType.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (builder.length() > 0) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares against the MTK identifiers declared in this class, read at call time.
+     */
+    private static boolean isKnownMtkModelAndCpu(String value) {
+        String[] known = {C6000_6735, H100_6735, C70_6735, C72_6735, C76_6735, C70_6763,
+                C71_6763, C72_6763, C70_6765, C71_6765, C72_6765, C75_6765, C76_6765, C5_6765,
+                CW103_6765, C6000_6762, C90_6762_10, CW95_6762, CW102_6761, CW107_6765};
+        for (String item : known) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCpuType() {
         return cpuType;
     }
@@ -184,6 +249,10 @@
         return team;
     }
 
+    /**
+     * Returns the Qualcomm configuration model for TEAM_QCOM, the composed MODEL_CPU identifier
+     * such as C72_6765 for TEAM_MTK, and null for an unmatched device.
+     */
     public String getModelAndCpu() {
         return modelAndCpu;
     }
